Every upload that hits a name clash stops to ask the user through the conflict action sheet. Screens that already know the answer, such as an automated or "always rename" flow, have no way to skip that prompt. The fragment's arguments should be able to preset the resolution.

Today `uploadSelect` runs `hasCommonFilename` in the background. When it reports a clash, `onPostExecute` always builds a `ConflictActionSheet` and waits for the user to pick overwrite, rename or ignore. Only then does it call `execUpload` with the matching `OverWriteMode`. The fragment already takes setup options from its argument bundle, and `mBundle` is never null after `onCreate`. So the natural place for a preset is another argument. I'll use "upload_conflict_mode", holding the name of an `OverWriteMode` constant.

I read the argument when the upload starts, not in `onCreate`. That keeps the change close to the one place that uses it, and it means no new field. It also lets the connection type be checked at that moment, the same way `onPostExecute` already checks `AbsConnectionManager.getInstance()`. The preset only replaces the prompt; it never forces a mode when there is no clash. Without a clash, `execUpload` still receives `OverWriteMode.NONE`, exactly as before.

Edge cases:
- **Missing, empty or unknown names** give no preset, and the sheet appears as today. I catch the `IllegalArgumentException` from `valueOf` rather than letting a bad argument crash the upload.
- **NONE** is not a resolution, so it is treated as absent.
- **SKIP on WebDAV** is also ignored, because the sheet hides the ignore option there via `ActionMask.NO_IGNORE`. A preset should not allow more than the user could choose by hand.
- **RENAME** keeps working, because a clash means `hasCommonFilename` has filled `mCacheFilenameSet`.

Examples:
- The destination holds "a.jpg" and the argument is "RENAME". At present the sheet is shown. With the change, `execUpload` runs at once in RENAME mode, and the Put gets a name from `findUsableFilePathInSet`.
- The argument is "SKIP" on a WebDAV connection. The sheet is shown in both versions.
- There is no clash. Both versions upload with NONE.

A test should pin down these cases plus the bad-name case.

@@ -374,6 +374,29 @@
         return false;
     }
 
+    /**
+     * Reads the "upload_conflict_mode" argument, an OverWriteMode name used for clashes instead of
+     * asking. Missing, unknown or NONE values give null, and so does SKIP on WebDAV, where the
+     * action sheet offers no ignore option.
+     */
+    private OverWriteMode getPresetConflictMode() {
+        String name = mBundle.getString("upload_conflict_mode");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        OverWriteMode mode;
+        try {
+            mode = OverWriteMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (mode == OverWriteMode.NONE || (mode == OverWriteMode.SKIP
+                && AbsConnectionManager.getInstance() instanceof WebDavConnectionManager)) {
+            return null;
+        }
+        return mode;
+    }
+
     protected void uploadSelect(final List<SelectedItem> items, final String dstPath,
                                 final ProcessCommandAction action) {
 
@@ -385,6 +408,7 @@
         BackgroundTaskService.getInstance().clear();
 
         final String realDstPath = Utilities.convertDirPath(dstPath);
+        final OverWriteMode presetMode = getPresetConflictMode();
 
         // The listing runs in doInBackground; onPostExecute runs on the main thread, where the
         // action sheet can be shown.
@@ -397,6 +421,11 @@
             @Override
             protected void onPostExecute(Boolean hasSameName) {
                 if (hasSameName) {
+                    // A preset resolution from the arguments replaces the prompt.
+                    if (null != presetMode) {
+                        execUpload(items, realDstPath, action, presetMode);
+                        return;
+                    }
                     ConflictActionSheet actionSheet = new ConflictActionSheet(abActivity);
                     actionSheet.setTitle(R.string.check_overwrite);
                     if (AbsConnectionManager.getInstance() instanceof WebDavConnectionManager) {
